The input confirm dialog has a tip view, but calling code can only have it hidden, so it cannot tell the user why an input was rejected while the dialog stays open. Callers should be able to show a short tip text, including before the dialog has appeared, and to clear it again. Resetting the input look should also clear the tip. Dialogs that never use a tip should behave as before.

The fragment keeps tipView as a private field, and updateLayout only ever sets it to View.INVISIBLE, together with putting bg_input_normal back on contentLayout. So the code has a way to reset the input look, but a caller that rejects an input has no method for putting a message into the tip. Because tipView is private, calling code cannot work around this from outside the class.

I add a public showTip to the fragment rather than a setter on the builder. A tip normally answers something the user has just typed, so it belongs to the live dialog and not to its initial settings. It sits next to updateLayout, because the two are opposites: one fills and shows the tip, the other hides it. The only background I can rely on here is bg_input_normal, so showTip leaves contentLayout alone and does not assume that an error drawable exists. A null or empty tip goes through updateLayout, which gives callers a way to clear the tip without a second public method.

Timing is the awkward part. tipView is null until createDialog has run, and show() probably commits its transaction asynchronously, so a tip requested right after show() would be lost if it were written only to the view. I therefore keep the text in a private field as well, and onCreateDialog shows it once the view exists. The order matters there: assigning inputType on an edit field can make it set its text again, which can run a text watcher, and the watcher on this field probably calls updateLayout. Since updateLayout now also forgets the stored tip, onCreateDialog reads the tip into a local before calling createDialog and shows it only after inputType has been assigned.

Take a caller that wants to show "Name already in use" while the dialog is open. At present no method accepts that text, and the tip stays as it was. With showTip, tipView gets the text and becomes View.VISIBLE; the next updateLayout call makes it View.INVISIBLE and sets the stored tip to null. If the same call comes before onCreateDialog, both assignments to tipView are skipped because it is null, but the text stays in the field, and startTip carries it into the dialog. If no tip was requested, startTip is null, and onCreateDialog assigns inputType and requests focus just as it does now.

Existing callers are unaffected: the factory still gets its builders, and the scan code still calls dismissAllowingStateLoss, neither of which involves the tip. Tests should pin down a tip shown on an open dialog, a tip requested before the dialog is created, and showTip(null) and showTip("") both hiding it. One more should type a character after a tip appears and check that the tip goes away, which also confirms my assumption about the watcher.

@@ -60,6 +60,12 @@
     private var buttonLayout: MenuLayout? = null
     private var iconView: ImageView? = null
 
+    /**
+     * The text last passed to showTip, until updateLayout clears it. It is kept apart from tipView
+     * so that a tip requested before the dialog is created can still be shown.
+     */
+    private var tip: CharSequence? = null
+
     private var hint: String? = null
     /**
      * Only TitledBuilder sets it, so a SimpleBuilder dialog never looks up the title view.
@@ -162,8 +168,12 @@
      * it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startTip = tip
         val dialog = createDialog()
         inputView?.inputType = inputType
+        // Shown only after inputType is set, because that can run the text watcher, which clears
+        // the tip.
+        startTip?.let { showTip(it) }
         requestInputFocus(inputView)
         return dialog
     }
@@ -307,8 +317,24 @@
      * INVISIBLE keeps the tip's space, so hiding it does not shift the layout.
      */
     private fun updateLayout() {
+        tip = null
         tipView?.visibility = View.INVISIBLE
         contentLayout?.setBackgroundResource(R.drawable.bg_input_normal)
+    }
+
+    /**
+     * Shows a short text in the tip view, for example why the input was rejected. It stays until
+     * the input is edited; a null or empty tip clears it at once. When called before the dialog is
+     * created, the tip appears together with the dialog.
+     */
+    fun showTip(tip: CharSequence?) {
+        if (tip.isNullOrEmpty()) {
+            updateLayout()
+            return
+        }
+        this.tip = tip
+        tipView?.text = tip
+        tipView?.visibility = View.VISIBLE
     }
 
 
